The main-menu button test checks only the first activity each click starts. A click that started nothing fails with a bare NullPointerException. A stray second activity from one click is blamed on the next button, or goes unnoticed after race selection. Main's running state is checked only once. Each button should be checked on its own for one correct launch and for whether Main keeps running.

Today `buttonsOpenTheirScreensAndRaceSelectionClosesMain` clicks the four menu buttons through `clicked`. That helper pops one intent off the shadow's started-activity queue, and the test compares its component class and, for the two SimpleActivity buttons, the `screenToShow` extra. `assertFalse(main.isFinishing())` runs once, after settings. `assertTrue` runs after race selection. Finishing is sticky, so that single false check does cover instructions and about as well. It just cannot say which of the three buttons was the culprit.

The bigger gap is in the intent queue. `clicked` takes only the first intent. If the about click started SimpleActivity and then something else, the leftover intent would be what the settings click "returns". The failure would then name the wrong button. After the race-selection click nothing looks at the queue at all, so a second launch there passes silently. Also, if a button started no activity, `getNextStartedActivity` returns null and the test dies on `i.getComponent()` with a NullPointerException, not a readable assertion.

I want one checking helper, `assertOpens`, that every button goes through. It takes the expected class, an optional `screenToShow` (an `Integer`, null when the screen has no such contract), and whether Main should be finishing. It asserts that an intent exists, checks class and extra, and asserts that the queue is empty afterwards. Then it checks `isFinishing` against the expectation. I considered just sprinkling `assertFalse(main.isFinishing())` and `assertNull(...)` after each existing line. That repeats four lines per button and makes the settings/race-selection distinction easy to miss. One call per button reads as a table: instructions → SimpleActivity with 1, running; about → SimpleActivity with 2, running; settings → GameSettings, running; race selection → SelectMapRace, finishing. I keep `clicked` as it is and build on it, so its queue-popping comment stays true. I do not assert the absence of `screenToShow` on GameSettings or SelectMapRace intents, because the menu's contract only says SimpleActivity needs it. I place the helper at the end of the class, after the other tests.

Order still matters. Race selection must stay last, because once Main is finishing every later "still running" check would be meaningless. The comment in the test says so, replacing the old one that mentioned only settings.

For example, take a click on `btn_mns_about` that starts SimpleActivity with 2 and then a second activity. Under the present lines the about check passes. The settings click then receives the stray intent and fails on a class mismatch attributed to settings. Under the new lines the about call fails at the empty-queue assertion, right where the extra launch happened. A race-selection click that produced no intent currently throws a NullPointerException. Now it fails with "the click started no activity". A correct Main passes both versions with identical checks on class, extra and the final finishing state. No existing check is dropped.

@@ -45,17 +45,12 @@
     @Test
     public void buttonsOpenTheirScreensAndRaceSelectionClosesMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent i = clicked(main, R.id.btn_mns_instructions);
-        assertEquals(SimpleActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("screenToShow", 0));
-        i = clicked(main, R.id.btn_mns_about);
-        assertEquals(SimpleActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(2, i.getIntExtra("screenToShow", 0));
-        assertEquals(GameSettings.class.getName(), clicked(main, R.id.btn_mns_settings).getComponent().getClassName());
-        // Opening settings leaves Main running; only race selection finishes it.
-        assertFalse(main.isFinishing());
-        assertEquals(SelectMapRace.class.getName(), clicked(main, R.id.btn_mns_selectRaceMap).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // Instructions, about and settings leave Main running; only race selection finishes it,
+        // so it comes last.
+        assertOpens(main, R.id.btn_mns_instructions, SimpleActivity.class, 1, false);
+        assertOpens(main, R.id.btn_mns_about, SimpleActivity.class, 2, false);
+        assertOpens(main, R.id.btn_mns_settings, GameSettings.class, null, false);
+        assertOpens(main, R.id.btn_mns_selectRaceMap, SelectMapRace.class, null, true);
     }
 
     @Test
@@ -127,4 +122,21 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /**
+     * Clicks the button and checks that exactly one activity of the expected class was started,
+     * carrying the expected screenToShow when one is given, and whether Main is finishing.
+     */
+    private static void assertOpens(Main main, int button, Class<?> screen, Integer screenToShow,
+            boolean finishesMain) {
+        Intent i = clicked(main, button);
+        assertNotNull("the click started no activity", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        if (screenToShow != null) {
+            assertEquals(screenToShow.intValue(), i.getIntExtra("screenToShow", 0));
+        }
+        // clicked() took the first intent off the queue, so anything left came from the same click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(finishesMain, main.isFinishing());
+    }
 }
